The ruler and grid settings keep the horizontal and the vertical direction as ten unrelated fields. Each one spells out its own unset value, the long negative double is typed six times, and the test for an unset grid lists all ten again by hand. A setting added or altered for one direction is easily missed in the other, or left out of the test. Each direction's settings should be described, defaulted and tested in a single place. Every getter must keep its name, type and starting value, and the unset answer must not change.

The present code is a flat list. There are two ruler stops, two origins, two steps and four margins, each a private field with its own initialiser and its own getter. Nothing in the declarations says that these ten values are really five values held twice, once for the horizontal direction and once for the vertical, though the names make that plain as soon as I read them side by side.

The cost shows in two places. The first is the initialisers. All six DoubleValue fields are built from the literal -1.7976931348623157E308 paired with Integer.MIN_VALUE, and the stops and steps take Integer.MIN_VALUE alone. A slip in one digit of one literal would compile without complaint and give that field a starting number that differs from its five siblings. A comment above originX has to explain that the literal is -Double.MAX_VALUE, which is a sign that the code should say so itself.

The second place is isUnset. It checks that shapeKind is 0 and then asks the ten value objects one after the other. That chain is correct today, since every field appears in it. But it is a second hand-kept copy of the field list, some way below the declarations. Someone who adds a setting has to remember to extend it, and forgetting has a quiet result: a grid carrying only the new setting would claim to be unset.

So I want one small type that describes a direction: its stops, its origin, its step, and the margins at its two ends. The grid then holds two of them, horizontal and vertical. The list of settings, their unset values and the test over them sit next to each other inside that type, and the second direction comes for free. I call it AxisSettings and keep it private and nested, because it is purely a matter of how this class stores its data.

The margins need a neutral name, since left and right belong to one direction and top and bottom to the other. I use leadingMargin and trailingMargin, with a comment on each that says which side it means: leading is left or top, trailing is right or bottom. The public getters keep the familiar words, so the neutral ones never leave the class.

A lighter option would be to introduce constants for the two unset numbers and stop there. That cures the repeated literal but leaves the ten declarations and the ten-part condition as they are, and the condition is the part most likely to go wrong later. The constants are still worth having, so they come along inside the new type, where all the initialisers that need them now live.

Another option is to put the value objects into a list and loop over it in isUnset. The three value types would need a common supertype that offers isUnset, and I do not want to assume they share one. A list would also still be a second record of the fields, taking the place of the ten-part condition but kept by hand beside the declarations all the same. Grouping by direction needs nothing from the value types beyond the constructors and the isUnset calls already used here.

I also considered exposing the direction object itself, so that callers could write something generic over both. No need for that is evident, and it would widen the public surface. PageSheet and StyleSheet each create a RulerGrid from their own node, and the style sheet mapper saves one under the name "RulerGrid"; that code probably reads the settings through the existing getters, so those getters are the contract I have to keep. Anything that reached the private fields by name through reflection would notice, which I think unlikely but is worth a quick search.

For the getters the change is only where they look. getOriginX returns horizontal.origin, getMarginBottom returns vertical.trailingMargin, and so on. The return types are the same. The comment in the present code says the value objects have no setters, are never null and are changed in place by callers, and that must remain true: the fields in the new type are final and filled at construction, so a caller that fetches an object and alters it is altering the one the grid holds. I move that remark to the new type, where the objects are now created.

Take a fresh grid as the first example. Today getOriginX gives a DoubleValue created with -1.7976931348623157E308 and Integer.MIN_VALUE. Under the new lines it gives one created with UNSET_NUMBER and UNSET_INTEGER, which are -Double.MAX_VALUE and Integer.MIN_VALUE, so the two arguments are bit for bit the same. With shapeKind at 0 and all ten objects reporting unset, isUnset is true now and true afterwards.

As a second example, suppose only the bottom margin has been given a value. Today the condition passes shapeKind and nine value objects and fails at marginBottom, so the answer is false. Under the new lines horizontal reports unset, vertical gets as far as its trailing margin and reports that it is not, and the answer is again false. With shapeKind at 1 and nothing else touched, both forms stop at the first comparison and return false.

One thing does shift, and that is the order of the questions. At present the horizontal and vertical stops are asked first, then the origins, then the steps, then the margins. Afterwards all five horizontal values are asked before any vertical one. Since the parts are joined by a plain logical and, the result cannot depend on the order as long as each isUnset merely answers, which is probably what those methods do.

The real risk in this kind of rearrangement is crossed wiring: two getters pointing at the same object, say getMarginTop returning the horizontal leading margin. Then writing the top margin would silently write the left one. Swapping both ends consistently would be harmless, because the inner names are only reached through the getters, but sharing would not be. A test should therefore fetch the objects from all ten getters and check that no two are the same instance, and that each getter returns the same instance when called twice.

The other thing to pin down is isUnset: true for a fresh grid, false when shapeKind is non-zero, and false when any single one of the ten values is set while the other nine are left alone. Running that last case over every getter proves that both directions and all five settings take part in the answer. The price of the new arrangement is two small extra objects per grid, which I consider negligible next to the ten value objects it already creates.

@@ -37,117 +37,168 @@
         }
     }
 
-    ///#region Content props
-
-    private int shapeKind = 0;
-    /**
-     * Gets or sets the shape kind to which these ruler-grid settings apply.
-     */
-    public int getShapeKind()
-    {
-        return shapeKind;
-    }
-    public void setShapeKind(int value)
-    {
-        this.shapeKind = value;
-    }
-
-    /**
+    /**
+     * Ruler and grid settings along one direction. The horizontal and the vertical direction hold
+     * the same five values, so each of them is declared, given its unset value and tested only here.
+     * 
      * The value objects have no setters and are created here, so they are never null and callers
      * change them in place.
      */
-    private RulerStopsValue horizontalStops = new RulerStopsValue(Integer.MIN_VALUE);
+    private static class AxisSettings
+    {
+        /**
+         * The number every DoubleValue here starts from, equal to -1.7976931348623157E308.
+         */
+        private static final double UNSET_NUMBER = -Double.MAX_VALUE;
+
+        /**
+         * The integer every value object here starts from. A DoubleValue pairs it with UNSET_NUMBER.
+         */
+        private static final int UNSET_INTEGER = Integer.MIN_VALUE;
+
+        /**
+         * The ruler stops.
+         */
+        final RulerStopsValue stops = new RulerStopsValue(UNSET_INTEGER);
+
+        /**
+         * The ruler origin.
+         */
+        final DoubleValue origin = new DoubleValue(UNSET_NUMBER, UNSET_INTEGER);
+
+        /**
+         * The grid step.
+         */
+        final GridStepValue step = new GridStepValue(UNSET_INTEGER);
+
+        /**
+         * The left margin of the horizontal direction or the top margin of the vertical one.
+         */
+        final DoubleValue leadingMargin = new DoubleValue(UNSET_NUMBER, UNSET_INTEGER);
+
+        /**
+         * The right margin of the horizontal direction or the bottom margin of the vertical one.
+         */
+        final DoubleValue trailingMargin = new DoubleValue(UNSET_NUMBER, UNSET_INTEGER);
+
+        /**
+         * Determines whether every value of this direction is unset.
+         * 
+         * @return true if all five values are unset; otherwise, false.
+         */
+        boolean isUnset()
+        {
+            return stops.isUnset() &&
+                    origin.isUnset() &&
+                    step.isUnset() &&
+                    leadingMargin.isUnset() &&
+                    trailingMargin.isUnset();
+        }
+    }
+
+    ///#region Content props
+
+    private int shapeKind = 0;
+    /**
+     * Gets or sets the shape kind to which these ruler-grid settings apply.
+     */
+    public int getShapeKind()
+    {
+        return shapeKind;
+    }
+    public void setShapeKind(int value)
+    {
+        this.shapeKind = value;
+    }
+
+    /**
+     * Horizontal stops, origin and step, with the left and right margins.
+     */
+    private final AxisSettings horizontal = new AxisSettings();
+
+    /**
+     * Vertical stops, origin and step, with the top and bottom margins.
+     */
+    private final AxisSettings vertical = new AxisSettings();
+
     /**
      * Gets the horizontal ruler stops.
      */
     public RulerStopsValue getHorizontalStops()
     {
-        return horizontalStops;
-    }
-
-    private RulerStopsValue verticalStops = new RulerStopsValue(Integer.MIN_VALUE);
+        return horizontal.stops;
+    }
+
     /**
      * Gets the vertical ruler stops.
      */
     public RulerStopsValue getVerticalStops()
     {
-        return verticalStops;
-    }
-
-    /**
-     * -1.7976931348623157E308 is -Double.MAX_VALUE. Every DoubleValue here starts from that value
-     * paired with Integer.MIN_VALUE.
-     */
-    private DoubleValue originX = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        return vertical.stops;
+    }
+
     /**
      * Gets the horizontal ruler origin.
      */
     public DoubleValue getOriginX()
     {
-        return originX;
-    }
-
-    private DoubleValue originY = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        return horizontal.origin;
+    }
+
     /**
      * Gets the vertical ruler origin.
      */
     public DoubleValue getOriginY()
     {
-        return originY;
-    }
-
-    private GridStepValue stepX = new GridStepValue(Integer.MIN_VALUE);
+        return vertical.origin;
+    }
+
     /**
      * Gets the horizontal step.
      */
     public GridStepValue getStepX()
     {
-        return stepX;
-    }
-
-    private GridStepValue stepY = new GridStepValue(Integer.MIN_VALUE);
+        return horizontal.step;
+    }
+
     /**
      * Gets the vertical step.
      */
     public GridStepValue getStepY()
     {
-        return stepY;
-    }
-
-    private DoubleValue marginLeft = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        return vertical.step;
+    }
+
     /**
      * Gets the left margin of the grid.
      */
     public DoubleValue getMarginLeft()
     {
-        return marginLeft;
-    }
-
-    private DoubleValue marginRight = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        return horizontal.leadingMargin;
+    }
+
     /**
      * Gets the right margin of the grid.
      */
     public DoubleValue getMarginRight()
     {
-        return marginRight;
-    }
-
-    private DoubleValue marginTop = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        return horizontal.trailingMargin;
+    }
+
     /**
      * Gets the top margin of the grid.
      */
     public DoubleValue getMarginTop()
     {
-        return marginTop;
-    }
-
-    private DoubleValue marginBottom = new DoubleValue(-1.7976931348623157E308, Integer.MIN_VALUE);
+        return vertical.leadingMargin;
+    }
+
     /**
      * Gets the bottom margin of the grid.
      */
     public DoubleValue getMarginBottom()
     {
-        return marginBottom;
+        return vertical.trailingMargin;
     }
 
     ///#endregion
@@ -179,19 +230,11 @@
      */
     boolean isUnset()
     {
-        // The grid counts as unset only when shapeKind is 0 and every one of the ten value objects
-        // reports unset.
+        // The grid counts as unset only when shapeKind is 0 and both directions report unset,
+        // which covers all ten value objects.
         return shapeKind == 0 &&
-                horizontalStops.isUnset() &&
-                verticalStops.isUnset() &&
-                originX.isUnset() &&
-                originY.isUnset() &&
-                stepX.isUnset() &&
-                stepY.isUnset() &&
-                marginLeft.isUnset() &&
-                marginRight.isUnset() &&
-                marginTop.isUnset() &&
-                marginBottom.isUnset();
+                horizontal.isUnset() &&
+                vertical.isUnset();
     }
 
     /**
